This fragment loses what the user has entered whenever its view or the fragment itself is recreated. The fragment also sits in a page list, where a pager may destroy its view and build it again. Each time that happens, the cover, title, body and tags are reset to the builder's old values. A rotation or process death loses them too. Tag names that were already resolved are looked up again or lost.

The typed text, the picked cover and the chosen tags should survive view recreation and fragment recreation. The publish flow must not throw away work the user has already done.

Today initView does three things every time it runs. It reads the builder, fills the cover, title and body from it, and sets mCheckedTags to the builder's tag names, starting a lookup when that list is not empty. Nothing in it checks whether the fragment already holds newer values. The fragment lives in a page list in one activity, probably inside a pager that detaches pages. There, initView runs again whenever the page comes back into view. A title typed as "New" over a builder description of "Old" reverts to "Old". A cover picked from /sdcard/x.jpg is replaced by the builder's cover, or by no image at all. The same happens after a rotation, because no state is saved at all.

The tag list is in a worse position. mCheckedTags is assigned the very list returned by getTagNames, not a copy. onDestroyView then calls mCheckedTags.clear(), which probably empties the builder's own list of tag names. Take a builder with names [B, A] and fetched tags A (id 1) and B (id 2). The first view ends up with ids [1, 2] and the text "#A  #B  ". After the view is destroyed and rebuilt, mCheckedTags is an empty list, or the builder's names if the clear did not reach them. The result is either no tags at all or another lookup, never the ids the user already had.

I want the fragment to own its values. It takes them once, either from saved state when the fragment is recreated or from the builder on first use. From then on every new view is filled from the fragment's own fields. A flag, mStateInitialized, records that the values are taken. initView still reads the builder on every run, because getPublishHouseBuilder and the null toast depend on it. It then calls takeStateFromBuilder or restoreState only when the flag is false, and always calls showState to put the values into the views.

An alternative the code suggests is writing the state back into the builder when the view goes away, since getPublishHouseBuilder already knows how. That breaks on the tags. The builder stores names on the way in and receives ids through setTagIds on the way out. A rebuilt view would read getTagNames again and find stale names. Writing back would also silently mutate an intent-provided builder on every page swipe. Keeping the values in the fragment avoids both problems and leaves the builder contract as it is.

To make restoration possible I need fields for what is only implicit today. The first is mImagePath, the path or URL the cover was last shown from, set inside showImage. mSelectImage cannot serve here, because it is null for a remote cover. The second is mTagsResolved, which says whether mCheckedTags holds ids or names still waiting for the lookup. The third is mTagsText, the text last passed to showTags. The last two are mTitleText and mContentText for the typed text. syncTextFromViews refreshes the text fields from the EditTexts while they are bound, checking for null. The fields are probably nulled when the view is unbound.

takeStateFromBuilder moves the existing cover handling into one place. A File cover yields its absolute path, and anything else is cast to String as before. It copies the tag names into a new ArrayList, which ends the aliasing with the builder. It sets mTagsResolved to true only when that list is empty, so the lookup starts under exactly the old condition of a non-empty name list. restoreState reads the same values from the bundle. A missing tag list becomes an empty list, and a missing resolved flag counts as resolved, so a half-written bundle cannot start a lookup on nothing.

The lookup moves into resolveTagNames unchanged in its matching: the fetched tags' order, dropped names without a match, and the "#name  " text. Its onSuccess now also sets mTagsResolved and stores mTagsText before calling showTags. I add one guard at the top of onSuccess. If the tag screen has already returned and marked the list as ids, the late lookup result is ignored. Otherwise it would filter the user's fresh ids as if they were names and leave almost nothing. That race exists today and becomes more likely once lookups can restart on every new view.

onDestroyView changes in two ways. It calls syncTextFromViews before super.onDestroyView, because the base class probably unbinds the views there. It no longer clears mCheckedTags. Clearing the disposables stays, so a pending lookup still cannot touch a dead view. If the lookup was cut off, mTagsResolved is still false, and initView for the next view starts it again. That is exactly why initView checks the flag rather than only the first-run condition.

onSaveInstanceState stores everything once the fragment is initialized. It also writes a marker key, so restoreState runs only on bundles this fragment wrote. When the builder was null, initView returns after the toast without initializing, and nothing is saved. A recreated fragment then falls back to the builder like today. The saved cover is the path string. After restoration showImage checks again whether the file exists, so mSelectImage is null when the file is gone. getPublishHouseBuilder then keeps the builder's cover, as its comment says.

getPublishHouseBuilder keeps its contract but no longer needs bound views. It syncs from the views when it can and otherwise uses the kept text. A null field becomes "". Before, a bound EditText given setText(null) gave "" too, so a builder with no description still receives "". The tag ids and the cover logic stay as they are. mCheckedTags is still passed as is, and names are still passed when the lookup never succeeded. Separating that case is a different question from surviving recreation.

The onActivityResult branch for tags now also sets mTagsResolved to true and keeps the text from transformStrFromTags in mTagsText before showing it. The image branch needs nothing new, because showImage records mImagePath itself. showTags is called from showState only when mTagsText is not null. A fresh fragment therefore leaves the tag line as the layout defines it, exactly as the first initView does today. A stored empty text still hides the line.

Several comments become false and must be mended. They are the class header about initView and onDestroyView, the javadoc of getPublishHouseBuilder about bound views, the initView javadoc, the mCheckedTags and showImage notes, and the onDestroyView comment. A caller will notice three things. Pages keep their edits across swipes and rotations. The builder's tag-name list is no longer emptied when the view goes away. getPublishHouseBuilder works after the view is gone. The public constants, createBundle and getDataFromIntent stay untouched, so the activities that create this fragment or pass it a builder see no difference.

A test should pin down the example above. Start from a builder with title "Old" and names [B, A], and resolve the tags to ids [1, 2]. Type "New" and pick a local file, then destroy and recreate the view. Expect "New", the picked file as the cover, ids [1, 2] and "#A  #B  " with no second lookup. Next, save and restore while the lookup is still pending, and expect the names restored with a fresh lookup. Finally, return tags from the tag screen before the lookup answers, and expect the screen's ids to survive.

@@ -2,11 +2,14 @@
  * Collects the cover image, title, body text and tags of a whole-house post into a shared
  * PublishHouseDTO.Builder. initView reads the builder from the activity's intent, then replaces it
  * with the activity's own builder when the activity implements PublishHouseBuilderInjection. It
- * fills the views from that builder and, when the builder holds tag names, fetches the
- * house-layout tags to turn those names into ids. Clicks open the soft keyboard, an image picker
- * or the tag screen, and onActivityResult writes the picked image or tags back into fragment
- * state. getPublishHouseBuilder copies that state into the builder on demand, and onDestroyView
- * disposes pending requests.
+ * takes the fragment's values from that builder once, or from saved state when the fragment is
+ * recreated, fills every new view from those values and, while tag names are still waiting for
+ * their ids, fetches the house-layout tags to turn those names into ids. Clicks open the soft
+ * keyboard, an image picker or the tag screen, and onActivityResult writes the picked image or
+ * tags back into fragment state. getPublishHouseBuilder copies that state into the builder on
+ * demand. onDestroyView keeps the typed text and disposes pending requests, and
+ * onSaveInstanceState stores the fragment's values so a recreated fragment shows the user's picks
+ * instead of the builder's.
  */
 package gg.calmevan.app.here.ui.publish.fragment;
 
@@ -83,12 +86,42 @@
      */
     @Nullable
     private File mSelectImage;
+    /**
+     * Path or address the cover was last shown from, local or not. Set by showImage and used to
+     * show the same cover again on a new view or after the fragment is recreated.
+     */
+    @Nullable
+    private String mImagePath;
 
     /**
      * Holds tag names right after initView, and tag ids once the lookup succeeds or the tag screen
-     * returns. getPublishHouseBuilder passes whatever it holds as tag ids.
+     * returns; mTagsResolved tells which. getPublishHouseBuilder passes whatever it holds as tag
+     * ids. It is a copy, never the builder's own list, and it is kept when the view goes away.
      */
     private List<String> mCheckedTags = new ArrayList<>();
+    /**
+     * True while mCheckedTags holds tag ids, false while it still holds names waiting for the
+     * lookup. A new view restarts the lookup while this is false.
+     */
+    private boolean mTagsResolved = true;
+    /**
+     * Text last handed to showTags; null until the lookup or the tag screen has produced one.
+     */
+    @Nullable
+    private String mTagsText;
+    /**
+     * Title and body last read from the views, kept so a new view and getPublishHouseBuilder can
+     * still use them after the old view is gone.
+     */
+    @Nullable
+    private String mTitleText;
+    @Nullable
+    private String mContentText;
+    /**
+     * Set once the values above were taken from the builder or from saved state. Later views are
+     * filled from these fields instead of the builder.
+     */
+    private boolean mStateInitialized = false;
     /**
      * Filled through addToCompositeDisposable and cleared in onDestroyView.
      */
@@ -96,6 +129,14 @@
     @Nullable
     private PublishHouseDTO.Builder mBuilder;
     public static final String BUNDLE_KEY_BUILDER_VALUE_BUILDER = "BUNDLE_KEY_BUILDER_VALUE_BUILDER";
+
+    private static final String STATE_KEY_INITIALIZED = "STATE_KEY_INITIALIZED";
+    private static final String STATE_KEY_IMAGE_PATH = "STATE_KEY_IMAGE_PATH";
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+    private static final String STATE_KEY_CONTENT = "STATE_KEY_CONTENT";
+    private static final String STATE_KEY_CHECKED_TAGS = "STATE_KEY_CHECKED_TAGS";
+    private static final String STATE_KEY_TAGS_RESOLVED = "STATE_KEY_TAGS_RESOLVED";
+    private static final String STATE_KEY_TAGS_TEXT = "STATE_KEY_TAGS_TEXT";
 
     /**
      * getDataFromIntent reads the builder back from intent extras under this same key.
@@ -123,9 +164,9 @@
 
     /**
      * Returns null without changes when no builder was found. Otherwise every call overwrites the
-     * description, preface and tag ids with the current view contents, so the views must still be
-     * bound. The cover is replaced only when a local image file is known, with its width and
-     * height measured through ImageUtils.
+     * description, preface and tag ids. Description and preface come from the views while they are
+     * bound, and from the text kept in onDestroyView once they are gone. The cover is replaced only
+     * when a local image file is known, with its width and height measured through ImageUtils.
      */
     @Nullable
     @Override
@@ -139,8 +180,9 @@
                         .setWidth(imgInfo.width));
             }
 
-            mBuilder.setDesc(mEtAddArticleTitle.getText().toString());
-            mBuilder.setPreface(mEtAddArticleContent.getText().toString());
+            syncTextFromViews();
+            mBuilder.setDesc(mTitleText == null ? "" : mTitleText);
+            mBuilder.setPreface(mContentText == null ? "" : mContentText);
             mBuilder.setTagIds(mCheckedTags);
         }
         return mBuilder;
@@ -153,7 +195,10 @@
 
     /**
      * Order matters: the intent builder is read first, then replaced whenever the activity
-     * implements PublishHouseBuilderInjection, even if that provider returns null.
+     * implements PublishHouseBuilderInjection, even if that provider returns null. The fragment's
+     * own values are taken only once: from saved state when the fragment is recreated, otherwise
+     * from the builder. Every later view, for example after a pager destroys and rebuilds it, is
+     * filled from those values so the user's picks and text are not replaced by the builder's.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -162,56 +207,117 @@
             mBuilder = ((PublishHouseBuilderInjection) getActivity()).providePublishHouseBuilder();
         }
         if (mBuilder != null) {
-            // A cover holds either a File or a String path. Both go through showImage, which also
-            // decides whether mSelectImage is kept.
-            if (mBuilder.getCover() != null) {
-                if (mBuilder.getCover().getTypeImage() instanceof File) {
-                    showImage(((File) mBuilder.getCover().getTypeImage()).getAbsolutePath());
+            if (!mStateInitialized) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_INITIALIZED, false)) {
+                    restoreState(savedInstanceState);
                 } else {
-                    showImage((String) mBuilder.getCover().getTypeImage());
+                    takeStateFromBuilder(mBuilder);
                 }
-            }
-
-            mEtAddArticleTitle.setText(mBuilder.getDesc());
-            mEtAddArticleContent.setText(mBuilder.getPreface());
-
-            // The builder stores tag names; the lookup below swaps them for ids. If onSuccess
-            // never runs, mCheckedTags stays a list of names.
-            mCheckedTags = mBuilder.getTagNames();
-            if (!mCheckedTags.isEmpty()) {
-                // The request runs on the io scheduler and delivers its result on the main thread,
-                // where the views can be touched. The observer is handed this fragment.
-                RepositoryInjection.provideHouseRepository()
-                        .getTags(TagEntity.TargetType.HOUSE_LAYOUT.name())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ComDisposableObserver<List<TagEntity>>(this) {
-                            @Override
-                            public void onSuccess(List<TagEntity> value) {
-                                // The nested loop keeps every fetched tag whose name matches a
-                                // checked name, in the fetched list's order. For example, names
-                                // [B, A] against fetched tags A (id 1) and B (id 2) give ids [1,
-                                // 2] and the text "#A  #B  ". Names with no fetched match are
-                                // dropped.
-                                List<String> newCheckedTags = new ArrayList<>();
-                                String showResult = "";
-                                for (TagEntity entity : value) {
-                                    for (String s : mCheckedTags) {
-                                        if (entity.getTagName().equals(s)) {
-                                            newCheckedTags.add(entity.getTagId());
-                                            showResult += "#" + entity.getTagName() + "  ";
-                                        }
-                                    }
-                                }
-                                mCheckedTags = newCheckedTags;
-                                // An empty result hides the tag line.
-                                showTags(showResult);
-                            }
-                        });
+                mStateInitialized = true;
+            }
+            showState();
+
+            // Names still waiting for their ids are looked up again. This also covers a lookup
+            // that was disposed together with an earlier view.
+            if (!mTagsResolved && !mCheckedTags.isEmpty()) {
+                resolveTagNames();
             }
         } else {
             ToastUtils.showShort("builder is null!");
         }
+    }
+
+    /**
+     * First use: copies cover, title, body and tag names out of the builder. The tag names are
+     * copied into a new list, so later changes here never reach the builder's own list.
+     */
+    private void takeStateFromBuilder(@NonNull PublishHouseDTO.Builder builder) {
+        // A cover holds either a File or a String path. Both end up as a path for showImage,
+        // which also decides whether mSelectImage is kept.
+        mImagePath = null;
+        if (builder.getCover() != null) {
+            if (builder.getCover().getTypeImage() instanceof File) {
+                mImagePath = ((File) builder.getCover().getTypeImage()).getAbsolutePath();
+            } else {
+                mImagePath = (String) builder.getCover().getTypeImage();
+            }
+        }
+
+        mTitleText = builder.getDesc();
+        mContentText = builder.getPreface();
+
+        // The builder stores tag names; resolveTagNames swaps them for ids. If its onSuccess
+        // never runs, mCheckedTags stays a list of names.
+        mCheckedTags = new ArrayList<>(builder.getTagNames());
+        mTagsResolved = mCheckedTags.isEmpty();
+        mTagsText = null;
+    }
+
+    /**
+     * Recreated fragment: takes back the values written by onSaveInstanceState.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mImagePath = state.getString(STATE_KEY_IMAGE_PATH);
+        mTitleText = state.getString(STATE_KEY_TITLE);
+        mContentText = state.getString(STATE_KEY_CONTENT);
+        List<String> tags = state.getStringArrayList(STATE_KEY_CHECKED_TAGS);
+        mCheckedTags = tags != null ? tags : new ArrayList<String>();
+        mTagsResolved = state.getBoolean(STATE_KEY_TAGS_RESOLVED, true);
+        mTagsText = state.getString(STATE_KEY_TAGS_TEXT);
+    }
+
+    /**
+     * Puts the fragment's values into the current views. The tag line is touched only once a tag
+     * text exists, so a fresh fragment leaves it as the layout defines it.
+     */
+    private void showState() {
+        if (mImagePath != null) {
+            showImage(mImagePath);
+        }
+        mEtAddArticleTitle.setText(mTitleText);
+        mEtAddArticleContent.setText(mContentText);
+        if (mTagsText != null) {
+            showTags(mTagsText);
+        }
+    }
+
+    private void resolveTagNames() {
+        // The request runs on the io scheduler and delivers its result on the main thread,
+        // where the views can be touched. The observer is handed this fragment.
+        RepositoryInjection.provideHouseRepository()
+                .getTags(TagEntity.TargetType.HOUSE_LAYOUT.name())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ComDisposableObserver<List<TagEntity>>(this) {
+                    @Override
+                    public void onSuccess(List<TagEntity> value) {
+                        // The tag screen may have answered first; its ids are already final and
+                        // must not be filtered as if they were names.
+                        if (mTagsResolved) {
+                            return;
+                        }
+                        // The nested loop keeps every fetched tag whose name matches a
+                        // checked name, in the fetched list's order. For example, names
+                        // [B, A] against fetched tags A (id 1) and B (id 2) give ids [1,
+                        // 2] and the text "#A  #B  ". Names with no fetched match are
+                        // dropped.
+                        List<String> newCheckedTags = new ArrayList<>();
+                        String showResult = "";
+                        for (TagEntity entity : value) {
+                            for (String s : mCheckedTags) {
+                                if (entity.getTagName().equals(s)) {
+                                    newCheckedTags.add(entity.getTagId());
+                                    showResult += "#" + entity.getTagName() + "  ";
+                                }
+                            }
+                        }
+                        mCheckedTags = newCheckedTags;
+                        mTagsResolved = true;
+                        mTagsText = showResult;
+                        // An empty result hides the tag line.
+                        showTags(showResult);
+                    }
+                });
     }
 
     @Override
@@ -295,10 +401,13 @@
             Timber.d(resultStr.toString());
         } else if (requestCode == REQUEST_CODE_TAG && resultCode == Activity.RESULT_OK && data != null) {
 
-            // A tag result replaces both the checked id list and the shown tag text.
+            // A tag result replaces both the checked id list and the shown tag text, and marks
+            // the list as ids so a pending lookup no longer touches it.
             List<AddTagVO.AddTagItem> resultItem = AddTagActivity.getDataFromIntent(data);
             mCheckedTags = AddTagVO.getIdList(resultItem);
-            showTags(AddTagVO.transformStrFromTags(resultItem));
+            mTagsResolved = true;
+            mTagsText = AddTagVO.transformStrFromTags(resultItem);
+            showTags(mTagsText);
             Timber.d(PrintFormatUtils.string(resultItem));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,11 +426,12 @@
     }
 
     /**
-     * mSelectImage is replaced on every call, so an earlier file never outlives a new path. Glide
-     * still loads the path when no local file exists, and shows the error drawable if loading
-     * fails.
+     * mSelectImage and mImagePath are replaced on every call, so an earlier file never outlives a
+     * new path. Glide still loads the path when no local file exists, and shows the error drawable
+     * if loading fails.
      */
     private void showImage(String filePath) {
+        mImagePath = filePath;
         mSelectImage = new File(filePath);
         if (!mSelectImage.exists()) {
             mSelectImage = null;
@@ -344,11 +454,45 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Stores the fragment's values once they were taken, so restoreState can bring back the
+     * user's cover, text and tags instead of the builder's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStateInitialized) {
+            return;
+        }
+        syncTextFromViews();
+        outState.putBoolean(STATE_KEY_INITIALIZED, true);
+        outState.putString(STATE_KEY_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_KEY_TITLE, mTitleText);
+        outState.putString(STATE_KEY_CONTENT, mContentText);
+        outState.putStringArrayList(STATE_KEY_CHECKED_TAGS, new ArrayList<>(mCheckedTags));
+        outState.putBoolean(STATE_KEY_TAGS_RESOLVED, mTagsResolved);
+        outState.putString(STATE_KEY_TAGS_TEXT, mTagsText);
+    }
+
+    /**
+     * Reads the typed text while the views are bound; otherwise the last kept text stays.
+     */
+    private void syncTextFromViews() {
+        if (mEtAddArticleTitle != null) {
+            mTitleText = mEtAddArticleTitle.getText().toString();
+        }
+        if (mEtAddArticleContent != null) {
+            mContentText = mEtAddArticleContent.getText().toString();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the typed text before the views are unbound, so the next view shows it again.
+        syncTextFromViews();
         super.onDestroyView();
         // Disposes the tag lookup so its callback never reaches the views that are going away.
+        // If it was still pending, mTagsResolved stays false and the next view starts it again.
         mCompositeDisposable.clear();
-        mCheckedTags.clear();
     }
 }
